Submitting the contact form should treat one tap as one submission. Today the fields are read again once the request has finished, so the newsletter can be given a different email from the one in the form. Tapping twice sends the form twice, and if the newsletter call throws, a form that was already sent never shows as successful. Each submission should send and subscribe exactly the values present at the tap, with the same trimmed email in both. Taps during a running submission should be ignored. A newsletter failure should not hide the form's success, and screens should be able to observe the newsletter outcome separately.

The submit path has no notion of "the form that was submitted". It pulls each value out of the SavedStateHandle through a private getter at the moment an expression needs it: email, message, name and phone while the arguments of submitContactForm are built, then the checkbox and the email again inside onSuccess. The handle is live state that the text callbacks keep writing to, so those two sets of reads can see different forms.

The first set is less safe than it looks. getAppCheckToken() is the first argument and Kotlin evaluates arguments in order, so the fields are read only once the token is there. Fetching the token probably suspends, and typing during that wait then ends up in the request. The second set runs after the whole request, and the existing comment says outright that an email edited in the meantime is the one that gets subscribed.

Take a checked box and a stored email of " a@b ". The request carries "a@b", because that argument is trimmed. If the field becomes "c@d" while the request is running, the newsletter call receives "c@d", an address the advertiser never got. If nothing is edited, it receives " a@b " with its spaces, because the newsletter branch passes the stored text untouched. With one snapshot taken at the tap, both calls receive "a@b" in either case.

Repeated taps are a separate gap with the same root. The launched block sets Running unconditionally and goes on, so a second call during the first starts a second request, and both coroutines then write to the same status. The button may well be disabled while Running is shown, but that would be a courtesy of the screen, and this class is where the rule can actually hold.

The third gap is the newsletter call sitting in the onSuccess block, outside the Status.of that captures failures of the form request. If it throws, nothing in the block catches it and the line that publishes success is never reached. The status stays at Running although the form has gone out. Once Running also blocks new submissions, that would lock the form for good, so the two problems have to be solved together.

My approach is a small private ContactForm holding the five values, filled by one function that reads the handle. The submit block builds it before anything can suspend and uses only that object afterwards. The alternative closest to the present code is a handful of local variables at the top of the block. That works, but the rules for trimming and for whether there is anything to subscribe would stay scattered through the coroutine, whereas on the class they are stated once.

With the snapshot in place the private value getters have no purpose, and keeping them would invite someone to read live state mid-request again. I remove all five and move their fallback to the defaults into the reading function, so a cleared field that is stored as null still resolves to DEFAULT_EMAIL, DEFAULT_MESSAGE, DEFAULT_NAME or DEFAULT_PHONE. The saved-state keys stay exactly as they are, since restored processes depend on them. The comment on selectedEmail mentions one of the removed getters and has to name the new reader instead.

For the guard I compare the current status with Running inside the launched block, not before it. The block runs on the main dispatcher, and there is no suspension between the check, the snapshot and the assignment of Running, so two calls cannot both get past it. Checking and assigning ahead of launch would also work from a click handler, but it would newly demand that the caller be on the main thread, and I see no reason to add that condition. A separate boolean would just be a second copy of what the status already says.

An ignored tap leaves everything alone: it doesn't touch either status and it doesn't queue. Once the first submission ends in success or failure the status is no longer Running, so the next tap is accepted and takes a fresh snapshot. Retrying after a failed send therefore works as before, with whatever the fields hold by then.

The newsletter call gets its own Status.of and its own LiveData of the same type as the submit status. I considered swallowing the error, which is enough to let success through, but then a user who ticked the box would have no way to learn that the subscription failed. Folding it into submitRequestStatus as a failure would be worse, because it would suggest the form itself was not sent and encourage a duplicate. Null on the new status means no subscription was attempted for the latest submission, which is why each accepted submission resets it before starting.

I keep the order in which success is published only after the newsletter call has ended. Publishing earlier would feel quicker, but a screen probably closes on success, and clearing the view model would then cancel the subscription halfway. Keeping the order also means the newsletter outcome is already set by the time an observer sees the form succeed, so a screen can read both at that point.

Trimming before the emptiness check has one small consequence. A stored email made only of spaces passes isNullOrEmpty today, so the subscription is attempted with blanks. Under the snapshot it becomes "" and the call is skipped, as it already is for null and "". The form request itself still receives "" for such an email, and a missing name still goes out as "".

For existing callers the signature of onSubmitContactFormClicked does not move; the content composable passes the ad url, ad id, metadata and token, and that call keeps compiling. The token still goes to the newsletter alone. One thing I still have to check is that the newsletter use case reports failure by throwing: its return value is ignored today, and if it returned a failure object instead, the new status would read success.

Tests should hold the form request open with a fake use case, change the email and untick the box, then release it and assert that the newsletter receives the original trimmed address. A second submit during that pause must leave the request count at one, and a submit after completion must raise it to two. With a newsletter fake that throws, the submit status must end in success and the newsletter status in failure. With the box unticked, the newsletter status must stay null and the fake must never be called.

@@ -3,8 +3,10 @@
  * SavedStateHandle, so the values survive process recreation, and submits them. Text-change
  * callbacks turn blank input into null and store it through private setters. The public LiveData
  * getters read the same keys, fall back to defaults, and drop repeated equal values. Submitting
- * sets the status to Running, sends the form, optionally subscribes the email to the newsletter
- * after a successful send, and then publishes success or the captured failure.
+ * takes a snapshot of the form, sets the status to Running and sends that snapshot; calls made
+ * while it is Running are ignored. After a successful send the same email is optionally subscribed
+ * to the newsletter, with a status of its own, and success is published either way. A failed send
+ * publishes the captured failure.
  */
 package gr.xe.android.property.viewmodel.contactform
 
@@ -40,12 +42,20 @@
 
     /**
      * Starts as null, meaning no submission has happened yet; only onSubmitContactFormClicked
-     * writes to it.
+     * writes to it. While it is Running, further submissions are ignored, so every submission has
+     * to end by replacing Running with a result.
      */
     private val _submitRequestStatus = MutableLiveData<Status<Unit>?>(null)
+
+    /**
+     * Outcome of the newsletter call that belongs to the latest submission; null when that
+     * submission has not attempted one.
+     */
+    private val _newsletterRequestStatus = MutableLiveData<Status<Unit>?>(null)
+
     /**
      * Each read builds a new distinctUntilChanged wrapper around the handle's LiveData, so
-     * observers should hold on to one reference; the key string must match selectedEmailValue and
+     * observers should hold on to one reference; the key string must match readForm and
      * setSelectedEmailValue.
      */
     override val selectedEmail: LiveData<String?>
@@ -72,20 +82,12 @@
         get() = _submitRequestStatus
 
     /**
-     * Synchronous read used at submit time; a stored null, for example after the field was
-     * cleared, falls back to DEFAULT_EMAIL.
-     */
-    private val selectedEmailValue: String?
-        get() = savedState["selectedEmail"] ?: DEFAULT_EMAIL
-
-    private val selectedMessageValue: String?
-        get() = savedState["selectedMessage"] ?: DEFAULT_MESSAGE
-
-    private val selectedNameValue: String?
-        get() = savedState["selectedName"] ?: DEFAULT_NAME
-
-    private val selectedPhoneValue: String?
-        get() = savedState["selectedPhone"] ?: DEFAULT_PHONE
+     * Separate from submitRequestStatus, because a form can be sent successfully while the
+     * newsletter subscription fails. Already holds its result when submitRequestStatus turns to
+     * success.
+     */
+    val newsletterRequestStatus: LiveData<Status<Unit>?>
+        get() = _newsletterRequestStatus
 
     /**
      * Backed by the NEWSLETTER_CHECKBOX key and starts unchecked through DEFAULT_STATE when
@@ -96,8 +98,17 @@
             .getLiveData(NEWSLETTER_CHECKBOX, DEFAULT_STATE)
             .distinctUntilChanged()
 
-    private val isSubscribeToNewsLetterCheckedValue: Boolean
-        get() = savedState[NEWSLETTER_CHECKBOX] ?: DEFAULT_STATE
+    /**
+     * Reads every field once for a submission that is about to start; a stored null, for example
+     * after a field was cleared, falls back to the default of that field.
+     */
+    private fun readForm(): ContactForm = ContactForm(
+        name = savedState.get<String>("selectedName") ?: DEFAULT_NAME,
+        email = savedState.get<String>("selectedEmail") ?: DEFAULT_EMAIL,
+        message = savedState.get<String>("selectedMessage") ?: DEFAULT_MESSAGE,
+        phone = savedState.get<String>("selectedPhone") ?: DEFAULT_PHONE,
+        subscribeToNewsletter = savedState.get<Boolean>(NEWSLETTER_CHECKBOX) ?: DEFAULT_STATE
+    )
 
     private fun setSelectedEmailValue(email: String?) {
         savedState["selectedEmail"] = email
@@ -170,6 +181,9 @@
     }
 
     /**
+     * Submits the form as it stands at the moment of the call; later changes to the fields only
+     * count for the next submission. A call made while a submission is Running is ignored.
+     *
      * token is passed only to the newsletter call; the contact form request gets its own App Check
      * token from getAppCheckToken.
      */
@@ -182,8 +196,17 @@
 
         viewModelScope.launch {
 
+            // Nothing suspends between this check and the assignment of Running below, so two
+            // calls cannot both get past it.
+            if (_submitRequestStatus.value == Running) return@launch
+
+            // Taken before the first suspending call, so typing during the request cannot change
+            // what this submission sends.
+            val form = readForm()
+
             // viewModelScope runs on the main dispatcher, so the direct assignment to value is
             // allowed here and in the callbacks below.
+            _newsletterRequestStatus.value = null
             _submitRequestStatus.value = Running
 
             Status.of {
@@ -193,28 +216,24 @@
                 contactFormUseCase.submitContactForm(
                     getAppCheckToken(),
                     url = adUrl,
-                    email = selectedEmailValue?.trim(),
-                    message = selectedMessageValue,
-                    name = selectedNameValue ?: "",
-                    phone = selectedPhoneValue?.trim(),
+                    email = form.email,
+                    message = form.message,
+                    name = form.name ?: "",
+                    phone = form.phone,
                     adId = adId,
                     metadata = metadata
                 )
 
             }.onSuccess {
 
-                // The saved values are read again after the request finishes, so an email edited
-                // while the request was running is the one subscribed; a checked box with a null
-                // or "" email skips the call.
-                if (isSubscribeToNewsLetterCheckedValue && !selectedEmailValue.isNullOrEmpty()) {
-                    newsletterUseCase.subscribeToNewsletter(
-                        token,
-                        this@ContactFormViewModel.selectedEmailValue ?: ""
-                    )
+                // Uses the form that was just sent, so the subscribed email is the one in the
+                // request even if the field was edited meanwhile.
+                form.newsletterEmail?.let { email ->
+                    subscribeToNewsletter(token, email)
                 }
 
-                // Success is published only after the newsletter call returns, so observers still
-                // see Running during that call.
+                // Success is published only after the newsletter call ends, whether it worked or
+                // not, so observers still see Running during that call.
                 _submitRequestStatus.value = Status.success(Unit)
 
             }.onFailure { error ->
@@ -225,6 +244,52 @@
 
         }
 
+    }
+
+    /**
+     * Captures a failure in newsletterRequestStatus instead of letting it escape, because the
+     * contact form has already been sent when this runs.
+     */
+    private suspend fun subscribeToNewsletter(token: String, email: String) {
+
+        _newsletterRequestStatus.value = Running
+
+        Status.of {
+
+            newsletterUseCase.subscribeToNewsletter(token, email)
+
+        }.onSuccess {
+
+            _newsletterRequestStatus.value = Status.success(Unit)
+
+        }.onFailure { error ->
+
+            _newsletterRequestStatus.value = Status.failure(error)
+
+        }
+
+    }
+
+    /**
+     * The values of one submission, fixed when it starts. Email and phone are trimmed here, so the
+     * contact form request and the newsletter call share the same email.
+     */
+    private class ContactForm(
+        val name: String?,
+        email: String?,
+        val message: String?,
+        phone: String?,
+        val subscribeToNewsletter: Boolean
+    ) {
+        val email: String? = email?.trim()
+
+        val phone: String? = phone?.trim()
+
+        /**
+         * The email to subscribe, or null when the box is unchecked or there is no email.
+         */
+        val newsletterEmail: String?
+            get() = email?.takeIf { subscribeToNewsletter && it.isNotEmpty() }
     }
 
     companion object {
